In AnimationContinuation, kinds 1 to 5 each repeat the same start-or-resume handling, and create spells out the same three-value copy once for every kind that needs it. The two flow-collecting kinds also duplicate each other almost line for line. What a kind really does is hard to pick out, and a fix to the shared handling has to be made five times. Please make each piece of shared behaviour appear once, so that each kind shows only its own work. Results, ordering, failure handling and everything callers use must stay as they are.

I start with what invokeSuspend does for kinds 1 to 5. Each branch checks stateIndex. On zero it calls ResultKt.throwOnFailure(obj), prepares its objects, sets stateIndex to 1 and makes a suspending call. On anything else it calls ResultKt.throwOnFailure(obj) and leaves through break l4. That is one protocol written five times, and only the preparation and the suspending call belong to the kind.

The copies do not even share a shape. Kinds 1, 2 and 3 test stateIndex == 0 and put the resume path in an else, while kinds 4 and 5 test stateIndex != 0 and leave early. A reader has to compare the two forms to be sure they mean the same thing. They do, and that is a good reason to have only one of them.

The key observation is that throwOnFailure runs on both paths of every one of these kinds, with the same obj, before anything else with an effect. The only thing ahead of it is a read of stateIndex. So I can call it once before the switch, then test stateIndex and break out on a resume. What remains in the switch runs on the first entry only, which is also what the comment after the switch already says about reaching that point.

I place this check inside the kind != 0 branch, not at the very top of the method. Kind 0 does not go through this switch, and according to the comment in create it works with a list state and a scope. Its resume is a different matter from a plain finish, so folding it into the same early exit would be wrong. Leaving it alone also keeps the change to the part that is truly repeated.

I did consider dropping the l4 label and returning Unit directly on a resume. That would be slightly more direct, but the label's block encloses the body, so removing it would reindent code that has nothing to do with this duplication. With one shared check there is a single break l4 in these kinds instead of five, which is easy enough to follow.

I also considered setting stateIndex to 1 once, next to the shared check. That would shift the assignment ahead of the preparation, so a failing cast or a failing DecayFactory.create would leave the object marked as started when today it is not. Probably nobody looks at an instance after such a failure, but a refactor should not need that argument. Each kind therefore keeps its assignment immediately before its suspending call.

Kinds 4 and 5 overlap further. Both build an AnimationStateCollector from first and amount, set stateIndex and call collect on a Flow3. The differences are the flow's source, FlowHolder.flow against FlowOwnerHolder.owner.flow, and the mode, 1 against 2. I give the common part a small private method, collectFlow, which takes exactly those two things. The order holds: the flow is read first, as the argument, then the collector is built, then stateIndex is set, then collect is called.

Merging the two kinds into one branch with conditionals on kind would also remove the repetition, but it would need the kind tested twice, once for the flow and once for the mode. Two short branches calling one method read better, and the existing comments about how the kinds differ stay next to the code they describe.

In create, kinds 1, 3, 4 and the default all copy first, amount and second into locals and then pass them to the same constructor. Only the number assigned to i varies, and for 1, 3 and 4 it equals the kind itself. Kind 2 is the exception, because it replaces first with create's argument. So the switch reduces to one test for kind 2 followed by one constructor call.

The default branch has a subtlety: it assigns 5 whatever the kind was, so a kind of 7 is copied as 5. Since kind is a public field, I keep that with Math.min(this.kind, 5) and say why in a comment. A negative kind would now keep its number where the default used to turn it into 5, but it would still land in the default branch of invokeSuspend and do the same work. The existing comment speaks only of kinds from 5 up, so I do not treat negatives as a supported input.

Take a kind 4 instance with amount 0.5 as an example. Today create goes through case 4, fills the locals, sets i to 4 and builds a copy with the same first and second, amount 0.5 and kind 4. Under the new lines Math.min(4, 5) is 4 and the constructor receives the same five arguments. For kind 2 with amount 300, the copy still has the host and 300, with first set to create's argument, and its first entry still asks for DecayFactory.create(0.0f, -300).

Now take kind 3 in invokeSuspend. With stateIndex 0 and a successful obj, both versions pass throwOnFailure, convert amount to a Dp, check the range, set stateIndex to 1 and call runAnimation. With stateIndex 1 and a successful obj, both pass throwOnFailure and break out of l4 without touching the animation. With stateIndex 1 and a failed obj, both throw from throwOnFailure before anything else happens. The only change is that these steps are no longer written inside the kind's own branch.

Removing the inner blocks puts the locals of kinds 1, 2 and 3 into the shared scope of the switch, so I check for clashes. Kind 1 declares boundsUpdater and kind 3 declares boundsUpdater2, and the other names are distinct too, so nothing needs renaming. Callers are not affected either: SwitchLambda11 builds an instance from a registry and null and then invokes it with a scope, and no constructor or public member changes its signature here.

A test should pin the shared handling for each of kinds 1 to 5: a first entry makes exactly one suspending call with stateIndex already at 1, a successful resume makes none, and a failed resume throws without starting work. For kinds 4 and 5 it should also check that the collector gets mode 1 and mode 2 respectively, since that number is now an argument that could be swapped by mistake. For create, it is worth checking that kinds 1, 3, 4 and 5 keep all three values and their kind, that a kind above 5 comes back as 5, and that kind 2 takes first from the argument.

@@ -77,46 +77,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (this.kind != 0) {
-            Object obj2;
-            Object obj3;
-            float f;
-            int i;
-            switch (this.kind) {
-                case 1:
-                    obj3 = this.first;
-                    f = this.amount;
-                    obj2 = this.second;
-                    i = 1;
-                    break;
-                case 2:
-                    // Kind 2 keeps host and amount but takes first from create's argument, which
-                    // later reaches the decay animation block.
-                    float f2 = this.amount;
-                    AnimatableHost host = (AnimatableHost) this.second;
-                    AnimationContinuation copy = new AnimationContinuation(host, continuation, f2);
-                    copy.first = obj;
-                    return copy;
-                case 3:
-                    obj3 = this.first;
-                    f = this.amount;
-                    obj2 = this.second;
-                    i = 3;
-                    break;
-                case 4:
-                    obj3 = this.first;
-                    f = this.amount;
-                    obj2 = this.second;
-                    i = 4;
-                    break;
-                default:
-                    // every kind from 5 up runs the same body as kind 5
-                    obj2 = this.second;
-                    obj3 = this.first;
-                    f = this.amount;
-                    i = 5;
-                    break;
+            if (this.kind == 2) {
+                // Kind 2 keeps host and amount but takes first from create's argument, which
+                // later reaches the decay animation block.
+                AnimatableHost host = (AnimatableHost) this.second;
+                AnimationContinuation copy = new AnimationContinuation(host, continuation, this.amount);
+                copy.first = obj;
+                return copy;
             }
-            return new AnimationContinuation(obj3, obj2, continuation, f, i);
+            // The other kinds copy their captured values as they stand. Every kind from 5 up runs
+            // the same body as kind 5, so it is copied as kind 5.
+            int copyKind = Math.min(this.kind, 5);
+            return new AnimationContinuation(this.first, this.second, continuation, this.amount, copyKind);
         }
         // Kind 0 keeps the list state and stores create's argument as the scope, which
         // invokeSuspend casts to CoroutineScope2.
@@ -143,86 +115,54 @@
         l4:
         {
             if (this.kind != 0) {
+                // Kinds 1 to 5 suspend at most once, so a resume only has to rethrow a failed
+                // result and finish. The switch below therefore runs on the first entry only.
+                ResultKt.throwOnFailure(obj);
+                if (this.stateIndex != 0) {
+                    break l4;
+                }
                 switch (this.kind) {
                     case 1:
                         // Kind 1 animates the holder's updater within the given range state toward
                         // the boxed amount.
-                        if (this.stateIndex == 0) {
-                            ResultKt.throwOnFailure(obj);
-                            BoundsUpdater boundsUpdater = ((Holder) this.first).updater;
-                            Float valueOf = BitmapUtils.toBoxedFloat(this.amount);
-                            RangeState rangeState = (RangeState) this.second;
-                            this.stateIndex = 1;
-                            obj = ComposeHelpers2.runAnimation(boundsUpdater, rangeState, valueOf, this);
-                        } else {
-                            ResultKt.throwOnFailure(obj);
-                            break l4;
-                        }
+                        BoundsUpdater boundsUpdater = ((Holder) this.first).updater;
+                        Float valueOf = BitmapUtils.toBoxedFloat(this.amount);
+                        RangeState rangeState = (RangeState) this.second;
+                        this.stateIndex = 1;
+                        obj = ComposeHelpers2.runAnimation(boundsUpdater, rangeState, valueOf, this);
                         break;
                     case 2:
                         // Kind 2 runs a decay animation that starts from a zero SizeValue. Its
                         // spec is built from 0 and the negated amount: amount 300 gives
                         // DecayFactory.create(0, -300). The animation block receives first and
                         // that initial value.
-                        if (this.stateIndex == 0) {
-                            ResultKt.throwOnFailure(obj);
-                            Object flingState = this.first;
-                            SizeValue initialValue = new SizeValue(0);
-                            DecaySpec spec = DecayFactory.create(0.0f, -this.amount);
-                            AnimatableHost host = (AnimatableHost) this.second;
-                            DrawActionFunction animationBlock = new DrawActionFunction(4, flingState, initialValue);
-                            this.stateIndex = 1;
-                            obj = SuspendAnimationKt.A05(spec, host, this, animationBlock, false);
-                        } else {
-                            ResultKt.throwOnFailure(obj);
-                            break l4;
-                        }
+                        Object flingState = this.first;
+                        SizeValue initialValue = new SizeValue(0);
+                        DecaySpec spec = DecayFactory.create(0.0f, -this.amount);
+                        AnimatableHost host = (AnimatableHost) this.second;
+                        DrawActionFunction animationBlock = new DrawActionFunction(4, flingState, initialValue);
+                        this.stateIndex = 1;
+                        obj = SuspendAnimationKt.A05(spec, host, this, animationBlock, false);
                         break;
                     case 3:
                         // Kind 3 converts amount to Dp and animates toward it, within the range
                         // checked from the config's start and end values.
-                        if (this.stateIndex == 0) {
-                            ResultKt.throwOnFailure(obj);
-                            BoundsUpdater boundsUpdater2 = (BoundsUpdater) this.first;
-                            Dp dp = BitmapUtils.toDp(this.amount);
-                            RangeConfig rangeConfig = (RangeConfig) this.second;
-                            RangeSpec range = Checks2.checkRange(rangeConfig.startValue, rangeConfig.endValue);
-                            this.stateIndex = 1;
-                            obj = ComposeHelpers2.runAnimation(boundsUpdater2, range, dp, this);
-                        } else {
-                            ResultKt.throwOnFailure(obj);
-                            break l4;
-                        }
+                        BoundsUpdater boundsUpdater2 = (BoundsUpdater) this.first;
+                        Dp dp = BitmapUtils.toDp(this.amount);
+                        RangeConfig rangeConfig = (RangeConfig) this.second;
+                        RangeSpec range = Checks2.checkRange(rangeConfig.startValue, rangeConfig.endValue);
+                        this.stateIndex = 1;
+                        obj = ComposeHelpers2.runAnimation(boundsUpdater2, range, dp, this);
                         break;
                     case 4:
                         // Kinds 4 and 5 collect a flow until it completes and feed each value to a
                         // collector built from first and amount. They differ only in where the
                         // flow comes from and in the collector mode, 1 or 2.
-                        if (this.stateIndex != 0) {
-                            ResultKt.throwOnFailure(obj);
-                            break l4;
-                        }
-                        ResultKt.throwOnFailure(obj);
-                        Flow3 flow2 = ((FlowHolder) this.second).flow;
-                        Object obj3 = this.first;
-                        float f3 = this.amount;
-                        AnimationStateCollector collector2 = new AnimationStateCollector(obj3, f3, 1);
-                        this.stateIndex = 1;
-                        obj = flow2.collect(collector2, this);
+                        obj = collectFlow(((FlowHolder) this.second).flow, 1);
                         break;
                     default:
-                        if (this.stateIndex != 0) {
-                            ResultKt.throwOnFailure(obj);
-                            break l4;
-                        }
-                        ResultKt.throwOnFailure(obj);
                         // Unlike kind 4, this flow is reached through the holder's owner.
-                        Flow3 flow = ((FlowOwnerHolder) this.second).owner.flow;
-                        Object obj2 = this.first;
-                        float f2 = this.amount;
-                        AnimationStateCollector collector = new AnimationStateCollector(obj2, f2, 2);
-                        this.stateIndex = 1;
-                        obj = flow.collect(collector, this);
+                        obj = collectFlow(((FlowOwnerHolder) this.second).owner.flow, 2);
                         break;
                 }
                 // Reached only on the first entry. A result other than the marker means the work
@@ -262,4 +202,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by kinds 4 and 5: collects flow into a collector built from first and amount in the
+     * given mode. Returns the suspension marker if the collection suspends.
+     */
+    private Object collectFlow(Flow3 flow, int mode) {
+        AnimationStateCollector collector = new AnimationStateCollector(this.first, this.amount, mode);
+        this.stateIndex = 1;
+        return flow.collect(collector, this);
+    }
 }
